Any permission result the login screen receives, whatever request it answers, is treated as the storage permission. If a screen built on it asks for another permission, the login sequence restarts or a storage denial is reported. Only the storage request's own result should drive the sequence.

startLoginProcess asks for WRITE_EXTERNAL_STORAGE with the bare request code 1. onRequestPermissionsResult then ignores requestCode altogether. It reads grantResults[0], and if that is granted it calls startLoginProcess again. Otherwise it calls onPermissionDenied. The comment there justifies this by saying this class requests only a single permission. But the class is abstract, and the login screen that extends it is a full activity. Any permission it asks for itself comes back through this same override, because the subclass has to call super or lose this handling. That result is then taken as the storage answer.

Take a subclass that asks for a camera permission with code 2. If the user grants it, startLoginProcess runs again today. The locale is applied again, the storage check passes, and checkUpdate starts a second update check and login while the first one may still be running. If the user denies it, onPermissionDenied fires even though storage was never refused. With the fix, a result for code 2 returns straight after the super call, and neither hook runs. A result for code 1 behaves exactly as now: granted restarts the sequence, and denied or empty results call onPermissionDenied.

I give the code a name as a private constant and use it in both the request and the check. This keeps the two places from drifting apart. I keep the value at 1 so the request itself is unchanged. I could instead compare the permissions array against WRITE_EXTERNAL_STORAGE. But the request code is the mechanism Android provides for matching a request to its result, and a subclass could legitimately request the same permission for its own reasons. The constant is private, so no subclass name can clash with it. The existing comment about reading only the first result must change, because it no longer holds "whatever the request code".

One case remains: a subclass that itself uses request code 1 would still collide. That is probably not done today, but a test should pin it down alongside the main cases. A result with code 1 and a grant should restart the sequence, and code 1 with a denial or an empty array should call onPermissionDenied. Any other code should trigger neither startLoginProcess nor onPermissionDenied.

@@ -87,11 +87,18 @@
     public void onPermissionDenied() {
     }
 
+    // Request code for the storage permission asked for in startLoginProcess.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, whatever the request code, because this class requests a
-        // single permission.
+        // Results for requests made elsewhere, such as by a subclass, belong to that request and
+        // must neither restart the login nor report a storage denial.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the first result is read because the storage request asks for a single permission.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Restarts from the top: the locale is applied again, the permission check now passes,
             // and checkUpdate runs.
@@ -111,7 +118,7 @@
         if (!isStoragePermissionGranted()) {
             // The user's answer arrives in onRequestPermissionsResult, which continues or stops
             // the sequence.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             this.checkUpdate();
         }
